The loadAndShow helper cannot be used for video slots, because those need their surface handed over between loading and waiting for the show. The video test therefore repeats the clear, load, surface and wait steps by hand. Video slots should be loadable and shown in one call, the same way image slots are.

Today loadAndShow clears events, calls load and then waits for onAdShow. A video slot never reaches onAdShow that way, because it needs handSurface to run after load has built the activity and before the wait. So aVideoAdDownloadsOnceAndThenPlaysFromTheCache cannot use the helper. Inside its loop it spells out events.clear(), load("splash-video"), handSurface() and the await itself. Any later video test would have to copy that sequence and keep the order right. Calling handSurface before load would search the previous activity, or a null one.

I give loadAndShow a boolean that says whether the slot is a video. When it is true, the helper calls handSurface between load and the wait. The existing one-argument loadAndShow stays and delegates with false, so every image, APK, app and network test behaves exactly as it does now.

I considered having the helper decide by itself, for example by checking whether textureview_splash exists after load. That doesn't work: handSurface has to wait for that view to be inflated, so its absence just after load says nothing. A name check such as slotId.contains("video") would be fragile too, because splash-nofile also needs the surface. An explicit flag is clearer.

The video test's loop then becomes loadAndShow("splash-video", true) followed by the same file-exists assertion. For the second pass, the current code gives events.clear(), load, handSurface, await. The new helper runs those same four steps in the same order. The download count, the StatAd check and the TDService part after the loop are untouched.

The failures test stays as it is. Its splash-nofile load waits for onAdFail rather than onAdShow, so this helper does not fit it.

@@ -108,8 +108,19 @@
     }
 
     private void loadAndShow(String slotId) {
+        loadAndShow(slotId, false);
+    }
+
+    /**
+     * With video true, hands the ad its surface between load and the wait for onAdShow, as video
+     * slots need.
+     */
+    private void loadAndShow(String slotId, boolean video) {
         events.clear();
         load(slotId);
+        if (video) {
+            handSurface();
+        }
         TestServer.await(() -> events.contains("onAdShow"));
     }
 
@@ -185,10 +196,7 @@
         // the player accepts that path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         for (int load = 1; load <= 2; load++) {
-            events.clear();
-            load("splash-video");
-            handSurface();
-            TestServer.await(() -> events.contains("onAdShow"));
+            loadAndShow("splash-video", true);
             assertTrue(new File(path).exists());
         }
         // Two loads but exactly one UploadLoadFileTime request for splash.mp4: the second show
